Every query built by this factory uses the same implementation class, `XQuery`, unless a subclass overrides the protected field. A query list that needs a specialised query class, for one query or for all of them, cannot say so in its XML definition.

An optional `class` attribute should be honoured in two places:
- on the queries element, as the default implementation for every query in it;
- on an individual query element, for that query alone.

The default should also be readable and settable from code. Definitions without the attribute must behave exactly as they do now.

Today `configure` walks the `query` children of the element it is given and stores each one under its `id` attribute in `sqlMap`. `createQueryInstance` then always builds `xQueryClassName`, which starts as `XQuery.class.getName()`, casts the result to `XQuery`, and hands it the stored element and parameters. The only way to get another implementation is a subclass that assigns the protected field. Other attributes on the XML are ignored, so a definition cannot ask for a different query engine even though the factory already creates it by name.

I want the XML to carry that choice, and the obvious attribute name is `class`. It is optional at two levels. On the queries element it replaces the factory default. On a query element it applies to that id only. A getter and setter for `xQueryClassName` round the option out, so code that wires a factory by hand can set the default without subclassing. The callers I know of are `XDaoFactory` and `StandaloneXQueryFactory`; they pass the `query-list` element or a root element to `configure` and never touch the field, so they keep working unchanged.

I could have the query class read its own class attribute, but the object has to exist before it can read anything, so the decision belongs here. I could also put class names into `sqlMap` beside the elements. That would change what the map holds, and subclasses read that protected map, so a second map `queryClassMap` (id to class name) is safer. It holds only queries that actually name a class, and lookup falls back to `xQueryClassName`. That fallback lives in a small protected method, `getQueryClassName(id)`. It tolerates a null `queryClassMap`, because a subclass might fill `sqlMap` itself without ever calling `configure(Element)`.

Attribute values go through a helper, `attributeValue`. It trims the value and treats an empty or whitespace-only value as absent, so `class=""` means "use the default" rather than an attempt to load a class with an empty name. I prefer that to failing, since a blank attribute most likely comes from a template left unfilled.

Duplicate ids need care. The present loop lets a later element replace an earlier one in `sqlMap` and warns only when debug logging is enabled. The class map has to follow the same rule. If the later definition has no class attribute, any class recorded for the earlier one must be removed; otherwise the new element would be driven by the old definition's implementation. So the loop puts the class when present and removes the id otherwise.

Atomicity also matters. The existing comment notes that the map is built locally and assigned only after the loop, so a throwing `configure` keeps the old definitions. I keep that property. The class map is built locally too, both maps are assigned together after the loop, and the queries-level default is applied at the same moment, never before. When the queries element has no class attribute, `xQueryClassName` is left as it is, so a value set through the setter or by a subclass survives a reconfigure. One consequence is that a default taken from an earlier XML stays in force if a later `configure` omits the attribute. I accept that: it matches the setter semantics, and the comment says so.

Before `configure` runs, behaviour is unchanged. `getQueryClassName` returns `xQueryClassName` when `queryClassMap` is null, the instance is created as before, and the call still fails on the null `sqlMap`. An unknown id still yields a null element passed to `setElement`, exactly as now, since no class entry exists for it either. A class name that does not load, or that names something other than an `XQuery`, fails in `InstanceFactory.createInstance` or in the cast, the same way a bad `xQueryClassName` would fail today.

Take an example. The element is `<query-list class="app.PagedXQuery">` with `<query id="q1">` and `<query id="q2" class="app.CountXQuery">`. Under the present lines, `createQueryInstance("q1", null)` and `createQueryInstance("q2", null)` both build an `XQuery`, because the attributes are never read. Under the new lines, q1 builds `app.PagedXQuery` (the list default) and q2 builds `app.CountXQuery` (its own override). In both cases the element and a null parameter map are set and `configure` is called in the same order as before. Now suppose a second list repeats `q2` without a class attribute and has no list-level class. After that `configure`, q2 builds `app.PagedXQuery`: the override is dropped and the earlier default is retained.

The file header comment says the query class is created by name without saying which name. I extend it to describe the two attributes and the fallback. I also update the "map is built locally" comment to cover both maps and the default, and the comment at the creation line to say that the per-query class wins.

A test should pin down several things. A query without any attribute still yields a plain `XQuery`. A per-query class beats the list default. A blank class attribute falls back. A duplicate id without a class loses the earlier override. A `configure` whose element lacks the list attribute keeps a default set through `setXQueryClassName`.

@@ -2,8 +2,9 @@
  * Keeps the query definitions read from an XML queries element and builds configured query objects
  * from them. configure indexes each query child by its id attribute. createQueryInstance turns the
  * caller's parameter object into a Map, creates the query class by name, gives it the stored
- * element and the parameters, then calls its configure. configure must run first, since the map
- * starts out null.
+ * element and the parameters, then calls its configure. The class is the one named by the query's
+ * own class attribute if it has one, otherwise the factory default, which the queries element may
+ * replace with its class attribute. configure must run first, since the map starts out null.
  */
 package robbie.dao.x;
 
@@ -38,10 +39,33 @@
     protected Map sqlMap = null;
 
     /**
+     * クエリID-XQuery実装クラス名マップ(class属性を持つqueryのみ)
+     */
+    protected Map queryClassMap = null;
+
+    /**
      * コンストラクタ
      */
     public XQueryFactory() {
         // デフォルトコンストラクタのみ
+    }
+
+    /**
+     * XQuery実装クラス名の取得
+     *
+     * @return 既定のXQuery実装クラス名
+     */
+    public String getXQueryClassName() {
+        return xQueryClassName;
+    }
+
+    /**
+     * XQuery実装クラス名の設定
+     *
+     * @param xQueryClassName 既定のXQuery実装クラス名
+     */
+    public void setXQueryClassName(String xQueryClassName) {
+        this.xQueryClassName = xQueryClassName;
     }
 
     /**
@@ -52,6 +76,9 @@
     public void configure(Element queryElement) {
         // queryの定義を保持したMapの再生成
         Map map = CollectionsUtil.createMap();
+        Map classMap = CollectionsUtil.createMap();
+        // An optional class attribute on the queries element replaces the default implementation.
+        String defaultClassName = attributeValue(queryElement, "class");
 
         // query要素だけの一覧を取得する
         List eleList = queryElement.getChildren("query");
@@ -67,16 +94,61 @@
                 }
             }
             map.put(id, child);
+            // A query's own class attribute overrides the default; a later definition without one
+            // also drops the class of the definition it replaces.
+            String className = attributeValue(child, "class");
+            if (className != null) {
+                classMap.put(id, className);
+            } else {
+                classMap.remove(id);
+            }
         }
 
-        // The map is built locally and assigned only when the loop completes, so a configure that
-        // throws partway leaves the previous definitions in place.
+        // The maps are built locally and assigned, together with any new default class, only when
+        // the loop completes, so a configure that throws partway leaves the previous definitions in
+        // place. Without a class attribute on the queries element the current default is kept.
         sqlMap = map;
+        queryClassMap = classMap;
+        if (defaultClassName != null) {
+            xQueryClassName = defaultClassName;
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuffer().append("XQueryの定義Map:").append(sqlMap).toString());
         }
     }
     
+    /**
+     * 属性値の取得(空白のみの値は未指定とみなす)
+     *
+     * @param element 要素
+     * @param name 属性名
+     * @return 前後の空白を除いた属性値. 未指定の場合はnull
+     */
+    protected String attributeValue(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * クエリーIDに対応するXQuery実装クラス名の取得
+     *
+     * @param id クエリーID
+     * @return queryのclass属性の値. 指定がない場合は既定のXQuery実装クラス名
+     */
+    protected String getQueryClassName(String id) {
+        if (queryClassMap != null) {
+            String className = (String) queryClassMap.get(id);
+            if (className != null) {
+                return className;
+            }
+        }
+        return xQueryClassName;
+    }
+
     /**
      * クエリー解析エンジンの作成
      *
@@ -98,7 +170,8 @@
         }
 
         // クエリー解析エンジンの取得
-        XQuery query = (XQuery) InstanceFactory.createInstance(xQueryClassName);
+        // The query's own class attribute wins over the factory default.
+        XQuery query = (XQuery) InstanceFactory.createInstance(getQueryClassName(id));
         // The element comes from the map filled by configure, so a call before configure fails
         // here on the null map.
         query.setElement((Element) sqlMap.get(id));
